In the phrasebook cache, every method that reads or writes by phrasebook id repeats the same lookup and its own check for an unknown id, so the rule for a missing phrasebook is spelled out five times. The loops that fill the cache and filter it by type also carry index and temporary variables that add nothing. Please tidy this up so that the rule for reads and the rule for writes each live in one place and every method shows only what is particular to it. Callers must notice no difference: unknown ids still give null on reads and are still ignored on writes.

The five methods that take a phrasebook id, getPhrasebook, getCategory, getPhrases, putCategory and putPhrases, all begin by fetching a ModelPhraseBookCache from _cacheMap. The three reads then return null if nothing came back and otherwise ask the cache for one thing. The two writes leave early if nothing came back and otherwise hand the cache one thing. So the only line in each that really differs is the final call, and the rest is ceremony copied from method to method.

None of that is broken today, but it is awkward. What happens for an unknown id is a decision of this class, and it is currently encoded in five separate null checks. Anyone adding another read or write has to copy the check again, and forgetting it turns a quiet miss into a NullPointerException. I want the decision stated once for reads and once for writes, with the public methods reduced to the call that makes them distinct.

There are two rules here, not one. A read of a missing phrasebook answers null, and a write to a missing phrasebook does nothing. I therefore plan two private helpers: readCache, which takes an id and a function from the cache to a result, and writeCache, which takes an id and an action on the cache. Forcing both through a single helper would mean writes returning a meaningless value, which makes the code shorter but less honest. The lookup itself then stands twice instead of five times, and I think that is the right place to stop.

The obvious smaller alternative is a helper that only wraps _cacheMap.get. That removes nothing worth removing, because each caller would still carry its null check, and the null check is the duplicated part. Another option is to return an empty placeholder cache for unknown ids, so that callers never test for null. I reject that because a ModelPhraseBookCache is built around a ModelPhraseBook, and I would have to check how it copes without one; a shared placeholder would also be a place where dropped writes could pile up.

ConcurrentHashMap also offers computeIfPresent, which looks tempting for the writes. It runs its function while holding a lock on part of the map and uses the returned value as the new mapping, so it would alter the locking behaviour and not merely the shape of the code. A plain get followed by a call on the result is what happens now, and it is what the helpers will do. A clear that happens between the get and the call is therefore treated just as it is today: the operation finishes on the cache object already fetched.

Taking an example read, suppose only phrasebook 7 is cached and someone calls getCategory(9, 2). At present the map lookup gives null and the conditional returns null without touching getCategory on the cache. With the helper, readCache looks up 9, finds nothing and returns null, and the lambda is never run. For getCategory(7, 2) both versions call getCategory(2) on the cache for 7 and pass its answer straight back, including a null if that is what it gives. The remark in getPhrases that a null can mean either case stays true and stays where it is.

For a write, putCategory(9, category) currently returns before reaching Functions.toArrayList. I want to keep that order, so the wrapping into a list goes inside the lambda and not into an argument evaluated up front. With id 9 missing, writeCache finds nothing, the lambda does not run, and no list is built. With id 7 present, the list is built and given to addCategories, just as now. The same holds for putPhrases, where the category id and the phrases are simply captured and passed on to addPhrases.

The loop in addPhraseBook runs over an index that serves only to fetch the item, and then names a cache variable only to store it on the next line. A for-each with a direct put says the same thing. The items still arrive in list order, so if two entries share an id the later one still wins. The one theoretical difference is that an iterator may complain if the list is altered by someone else during the loop; a list handed over for caching is probably not being modified at that moment, so I accept that.

In getPhrasebooksWithType, the collection, the phrasebook and the type are each held in a local that is used once. I can iterate over _cacheMap.values() directly, compare item.getType() with pbType and add item.getPhraseBook() on a match. With cached types 1 and 3, asking for 3 gives a list holding only the second entry both before and after, and asking for 5 gives an empty list, not null. The phrasebook is now fetched only for matching entries, which should be harmless since getPhraseBook is probably a plain getter.

The helpers need Function and Consumer from java.util.function, and the Collection import loses its only purpose, so the imports change accordingly. This does rely on the project building at Java 8 level or later, and on a runtime that has those interfaces. That is probably the case, but it is worth confirming in the build settings first. The parameters captured by the lambdas are never reassigned, so they can be captured as they are.

From the outside everything stays put. Every public method keeps its name, parameters and return type, and the helpers are private. HPPhraseBookManager creates the cache through its constructor and holds it in a SoftReference, and nothing about that is affected. A fresh cache with nothing in it is thus an ordinary state, and this makes the unknown id path a common one that deserves care.

Tests should pin down that path above all. On an empty cache, the three reads should return null, and the two writes should return normally and leave later reads at null. After adding a phrasebook, a category and some phrases should come back through their getters, and a second putPhrases for the same category should extend the first, as the comment there promises. One more case with mixed types should check that the type filter returns only matching phrasebooks, and an empty list when none match.

@@ -13,9 +13,10 @@
 import com.daltador.alive.entities.phrasebook.ModelPhraseBook;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 public class HPPhrasebookCache
 {
@@ -35,56 +36,40 @@
         // re-adding a phrasebook discards its stored categories and phrases.
         if (phraseBook == null) return;
 
-        for (int i=0 ;i<phraseBook.size(); i++)
+        for (ModelPhraseBook item: phraseBook)
         {
-            ModelPhraseBook item = phraseBook.get(i);
-            ModelPhraseBookCache cache = new ModelPhraseBookCache(item);
-            _cacheMap.put(item.getId(), cache);
+            _cacheMap.put(item.getId(), new ModelPhraseBookCache(item));
         }
     }
 
     public ModelPhraseBook getPhrasebook(int id)
     {
-        ModelPhraseBookCache cache = _cacheMap.get(id);
-
-        return cache == null ? null : cache.getPhraseBook();
+        return readCache(id, cache -> cache.getPhraseBook());
     }
 
     public JPhrasebookCategory getCategory(int phraseBookId, int categoryId)
     {
-        ModelPhraseBookCache cache = _cacheMap.get(phraseBookId);
-
-        return cache == null ? null : cache.getCategory(categoryId);
+        return readCache(phraseBookId, cache -> cache.getCategory(categoryId));
     }
 
     public List<JPhrase> getPhrases(int phraseBookId, int categoryId)
     {
-        ModelPhraseBookCache cache = _cacheMap.get(phraseBookId);
-
         // Null means either the phrasebook is unknown or no phrases were stored for that category;
         // callers cannot tell which.
-        return cache == null ? null : cache.getPhrases(categoryId);
+        return readCache(phraseBookId, cache -> cache.getPhrases(categoryId));
     }
 
     public void putCategory(int phrasebookID, JPhrasebookCategory category)
     {
-        ModelPhraseBookCache cache = _cacheMap.get(phrasebookID);
-
-        if (cache == null) return;
-
         // The single category is wrapped in a list so it can go through addCategories. A category
         // whose id is already present overwrites the old one.
-        cache.addCategories(Functions.toArrayList(category));
+        writeCache(phrasebookID, cache -> cache.addCategories(Functions.toArrayList(category)));
     }
 
     public void putPhrases(int phrasebookID, int categoryId, List<JPhrase> phrases)
     {
-        ModelPhraseBookCache cache = _cacheMap.get(phrasebookID);
-
-        if (cache == null) return;
-
         // Phrases are appended to any list already held for the category rather than replacing it.
-        cache.addPhrases(categoryId, phrases);
+        writeCache(phrasebookID, cache -> cache.addPhrases(categoryId, phrases));
     }
 
     public void clearCache()
@@ -99,14 +84,35 @@
         // types 1 and 3, passing 3 returns only the second.
         List<ModelPhraseBook> phraseBooks = new ArrayList<>();
 
-        Collection<ModelPhraseBookCache> values = _cacheMap.values();
-        for (ModelPhraseBookCache item: values)
+        for (ModelPhraseBookCache item: _cacheMap.values())
         {
-            ModelPhraseBook phraseBook = item.getPhraseBook();
-            int phrasePbType = item.getType();
-            if (phrasePbType == pbType)
-                phraseBooks.add(phraseBook);
+            if (item.getType() == pbType)
+                phraseBooks.add(item.getPhraseBook());
         }
         return phraseBooks;
     }
+
+    /**
+     * Returns what the reader takes from the cache stored under the phrasebook id, or null when
+     * the id is unknown. The reader is not called in that case.
+     */
+    private <T> T readCache(int phrasebookId, Function<ModelPhraseBookCache, T> reader)
+    {
+        ModelPhraseBookCache cache = _cacheMap.get(phrasebookId);
+
+        return cache == null ? null : reader.apply(cache);
+    }
+
+    /**
+     * Runs the writer on the cache stored under the phrasebook id. The write is dropped when the
+     * id is unknown.
+     */
+    private void writeCache(int phrasebookId, Consumer<ModelPhraseBookCache> writer)
+    {
+        ModelPhraseBookCache cache = _cacheMap.get(phrasebookId);
+
+        if (cache == null) return;
+
+        writer.accept(cache);
+    }
 }
